The active link reply record is converted to and from XDR by two hand-kept lists of twenty-one items, one in xdrEncode and one in xdrDecode, which must stay in the same order. Nothing enforces this. The comment on assignedGroupList already warns that swapping it with groupList in only one method would silently exchange the two lists. Adding, moving or dropping any item on one side would corrupt every later field without an error. Each item's order should be stated once so that both directions follow it. The bytes on the wire must not change.

Today the record travels as twenty-one positional items. xdrEncode writes control, order, workflowConnect, assignedGroupList, groupList, executeMask, controlField, focusField, enable, query, actionList, elseList, helpText, timestamp, owner, lastChanged, changeDiary, objPropList, status, errorActlinkOptions and errorActlinkName, in that order. xdrDecode reads them back in the same order. The two bodies agree now, but only because someone kept two separate lists of statements in step by hand. Nothing in either method refers to the other.

The weak point is already written down in the file. The comment on assignedGroupList says that both group lists are ArInternalIdList, so swapping the two lines in either method exchanges the lists with no error. The same holds for other pairs with matching shapes. order and executeMask are both plain ints. controlField and focusField are both ArInternalId. actionList and elseList are both ArActiveLinkActionList14. owner and lastChanged are both ArRpcNameType15. helpText and changeDiary are both ArTextString. A mismatch between neighbours of different types is worse. Every later item is read from the wrong offset, and the result is garbage or a failure far from the real cause. This class already took one structural change over its version-14 sibling, the inserted assignedGroupList. Changes of that kind are exactly when the two lists drift.

I want each item to appear exactly once, with its write and its read side by side. The way to do that is a single private walk over the items that both public methods run. Each step handles one field. In writing mode it calls the field's xdrEncode, or xdrEncodeInt for the int fields. In reading mode it builds the field from the stream with the same constructor xdrDecode uses now, or calls xdrDecodeInt. Once both halves of an item share a step, moving the step moves both directions, and a new item cannot be added to only one side.

The code suggests two other routes. One is a table of item objects, one anonymous class per field, that the two methods iterate over. That costs about ten lines per item, and the codebase shows no sign of using lambdas to shorten it. It also hides the field assignments behind indirection that none of the sibling classes use. The other route is to leave both methods alone and rely on a round-trip test. A test only catches a drift for the values it happens to use. Two adjacent lists that are both empty would swap without notice. The single walk makes the mistake impossible to write, which beats detecting it afterwards.

I pass the direction as an explicit boolean rather than inferring it from which stream argument is null. If it were inferred, a caller that passed null to xdrEncode would quietly fall into the reading branch. With the flag, xdrEncode(null) still calls control.xdrEncode(null) first, just as the present body does. xdrDecode(null) still starts with new ArControlStruct12(null). Whatever those nested types do with a null stream, they do the same thing as before.

xdrEncode and xdrDecode keep their public signatures and their declared OncRpcException and IOException. The walk is private, so no subclass or caller gains a new entry point. The stream constructor keeps delegating to xdrDecode, so its comment about needing no constructor defaults stays true: the reading branch of every step assigns its field. The no-argument constructor is untouched, so encoding an unfilled object still meets no null members.

The wire format must stay byte for byte identical, because a server on the other end parses these positions. So the steps in the walk follow exactly the present order, and each uses exactly the present call. That means the nested type's own xdrEncode and stream constructor for object members, and xdrEncodeInt or xdrDecodeInt for the four ints. No item changes type. The three ArRpcNameType15 names still use that type's own encoder and decoder.

Here is a concrete example. Take a fresh object, set order to 5, enable to 1 and errorActlinkOptions to 2, and add one id to assignedGroupList and a different one to groupList. Under the present lines, xdrEncode writes the control struct, then the int 5, the connect struct, the assigned list and then the plain list. A little later comes the int 1 for enable, and near the end the int 2 followed by the error handler name. Under the new lines the walk in writing mode issues the same calls in the same order, so the bytes are identical. Decoding those bytes into a new instance gives back order 5, enable 1, errorActlinkOptions 2, and the two lists in their own slots.

Here is the case the change is really for. Suppose a maintainer later swaps assignedGroupList and groupList in the encoder only. Today the object above would go out with the plain list first and come back with the ids exchanged, and no exception would be thrown. After the change there is no encoder-only line to swap. Reordering the two steps reorders the reads too, so an object written by this class is always read back by it unchanged. That is all a single class can promise. Whether the new order matches the server is a separate question.

Partial failure behaves exactly as it does now. The reading branch still assigns each field as soon as it is read. If the stream ends inside, say, the query item, control through enable hold new values and everything from query on keeps its previous value. The xdrDecode comment says this, and I keep that sentence. It is worth keeping because it still describes the behaviour precisely. Making the decode all-or-nothing would be a separate decision.

Writing does not become any safer against an exception midway. A failure in writing mode still leaves a partial record in the output stream, as it does today. The walk changes where the order is written down, not what happens on error.

The comments need to match the new shape. The header says the items are written by xdrEncode and read by xdrDecode in one shared order. It should now say that the order is listed once and both methods run it. The assignedGroupList field comment speaks of swapping lines in either method. It should instead say that the step's position decides which list is which on the wire, and that both directions move together. The two inline remarks in the old encoder, about assigned groups preceding the plain list and about the names using their own encoder, move onto the matching steps in the walk. The closing remark from the decoder, about the stream position after the final item, moves onto the last step.

A test should pin down that the encoded bytes do not change. Take an object whose adjacent same-typed members all hold distinct values, such as different ids in the two group lists, different ints in order and executeMask, and different names in owner and lastChanged. Encode it into a buffer and compare the bytes with a capture made before the change. The test should also round-trip that object through xdrEncode and the stream constructor and check every getter, paying particular attention to assignedGroupList against groupList. A third case should cut the buffer short partway through and check that earlier fields were replaced while later ones kept their prior values.

@@ -2,9 +2,10 @@
  * Holds one active link from a reply, with a getter for each field, and converts it to and from
  * XDR by position alone. Compared with ArGetActiveLink14Out, it reads and writes an extra group
  * list, assignedGroupList, just before groupList. It also uses ArRpcNameType15 for the owner, the
- * last changer and the error handler name. That makes twenty-one items, written by xdrEncode and
- * read by xdrDecode in one shared order. The getters return the stored references themselves, so a
- * caller that mutates a returned member changes this object.
+ * last changer and the error handler name. That makes twenty-one items. They are listed once, in
+ * xdrTransfer, which xdrEncode and xdrDecode both run, so the two directions share one order by
+ * construction. The getters return the stored references themselves, so a caller that mutates a
+ * returned member changes this object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,8 +29,9 @@
   public int order;
   public ArWorkflowConnectStruct8 workflowConnect;
   /**
-   * Sits immediately before groupList in the stream. Both are ArInternalIdList, so swapping the
-   * two lines in either method would exchange the lists without any error.
+   * Sits immediately before groupList in the stream. Both are ArInternalIdList, so the position of
+   * their steps in xdrTransfer alone decides which list is which on the wire; moving a step moves
+   * the write and the read together.
    */
   public ArInternalIdList assignedGroupList;
   public ArInternalIdList groupList;
@@ -171,60 +173,137 @@
     this.xdrDecode(xdrInputStream);
   }
 
+  /**
+   * Runs the twenty-one steps of xdrTransfer in writing mode.
+   */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
-    control.xdrEncode(xdrOutputStream);
-    xdrOutputStream.xdrEncodeInt(order);
-    workflowConnect.xdrEncode(xdrOutputStream);
-    // Assigned groups go out before the plain group list, and xdrDecode reads them back in that
-    // order.
-    assignedGroupList.xdrEncode(xdrOutputStream);
-    groupList.xdrEncode(xdrOutputStream);
-    xdrOutputStream.xdrEncodeInt(executeMask);
-    controlField.xdrEncode(xdrOutputStream);
-    focusField.xdrEncode(xdrOutputStream);
-    xdrOutputStream.xdrEncodeInt(enable);
-    query.xdrEncode(xdrOutputStream);
-    actionList.xdrEncode(xdrOutputStream);
-    elseList.xdrEncode(xdrOutputStream);
-    helpText.xdrEncode(xdrOutputStream);
-    timestamp.xdrEncode(xdrOutputStream);
-    // The three names are written with ArRpcNameType15's own encoder, so their byte layout is
+    xdrTransfer(true, xdrOutputStream, null);
+  }
+
+  /**
+   * Runs the same twenty-one steps as xdrEncode, in reading mode. A failure partway leaves the
+   * earlier fields holding newly read values and the later ones holding their previous values.
+   */
+  public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
+    xdrTransfer(false, null, xdrInputStream);
+  }
+
+  /**
+   * The single list of the twenty-one items in stream order. When encoding is true each step
+   * writes its field to xdrOutputStream; otherwise it reads the field from xdrInputStream and
+   * assigns it at once. Keeping both directions of an item in one step means an item cannot be
+   * moved, added or dropped on one side only.
+   */
+  private void xdrTransfer(boolean encoding, XdrEncodingStream xdrOutputStream,
+      XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
+    if (encoding) {
+      control.xdrEncode(xdrOutputStream);
+    } else {
+      control = new ArControlStruct12(xdrInputStream);
+    }
+    if (encoding) {
+      xdrOutputStream.xdrEncodeInt(order);
+    } else {
+      order = xdrInputStream.xdrDecodeInt();
+    }
+    if (encoding) {
+      workflowConnect.xdrEncode(xdrOutputStream);
+    } else {
+      workflowConnect = new ArWorkflowConnectStruct8(xdrInputStream);
+    }
+    // Assigned groups travel before the plain group list in both directions.
+    if (encoding) {
+      assignedGroupList.xdrEncode(xdrOutputStream);
+    } else {
+      assignedGroupList = new ArInternalIdList(xdrInputStream);
+    }
+    if (encoding) {
+      groupList.xdrEncode(xdrOutputStream);
+    } else {
+      groupList = new ArInternalIdList(xdrInputStream);
+    }
+    if (encoding) {
+      xdrOutputStream.xdrEncodeInt(executeMask);
+    } else {
+      executeMask = xdrInputStream.xdrDecodeInt();
+    }
+    if (encoding) {
+      controlField.xdrEncode(xdrOutputStream);
+    } else {
+      controlField = new ArInternalId(xdrInputStream);
+    }
+    if (encoding) {
+      focusField.xdrEncode(xdrOutputStream);
+    } else {
+      focusField = new ArInternalId(xdrInputStream);
+    }
+    if (encoding) {
+      xdrOutputStream.xdrEncodeInt(enable);
+    } else {
+      enable = xdrInputStream.xdrDecodeInt();
+    }
+    if (encoding) {
+      query.xdrEncode(xdrOutputStream);
+    } else {
+      query = new ArQualifierStruct8(xdrInputStream);
+    }
+    if (encoding) {
+      actionList.xdrEncode(xdrOutputStream);
+    } else {
+      actionList = new ArActiveLinkActionList14(xdrInputStream);
+    }
+    if (encoding) {
+      elseList.xdrEncode(xdrOutputStream);
+    } else {
+      elseList = new ArActiveLinkActionList14(xdrInputStream);
+    }
+    if (encoding) {
+      helpText.xdrEncode(xdrOutputStream);
+    } else {
+      helpText = new ArTextString(xdrInputStream);
+    }
+    if (encoding) {
+      timestamp.xdrEncode(xdrOutputStream);
+    } else {
+      timestamp = new ArTimestamp(xdrInputStream);
+    }
+    // The three names use ArRpcNameType15's own encoder and decoder, so their byte layout is
     // decided by that type rather than here.
-    owner.xdrEncode(xdrOutputStream);
-    lastChanged.xdrEncode(xdrOutputStream);
-    changeDiary.xdrEncode(xdrOutputStream);
-    objPropList.xdrEncode(xdrOutputStream);
-    status.xdrEncode(xdrOutputStream);
-    xdrOutputStream.xdrEncodeInt(errorActlinkOptions);
-    errorActlinkName.xdrEncode(xdrOutputStream);
-  }
-
-  /**
-   * Mirrors xdrEncode step for step over the twenty-one items. A failure partway leaves the
-   * earlier fields holding newly read values and the later ones holding their previous values.
-   */
-  public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    order = xdrInputStream.xdrDecodeInt();
-    workflowConnect = new ArWorkflowConnectStruct8(xdrInputStream);
-    assignedGroupList = new ArInternalIdList(xdrInputStream);
-    groupList = new ArInternalIdList(xdrInputStream);
-    executeMask = xdrInputStream.xdrDecodeInt();
-    controlField = new ArInternalId(xdrInputStream);
-    focusField = new ArInternalId(xdrInputStream);
-    enable = xdrInputStream.xdrDecodeInt();
-    query = new ArQualifierStruct8(xdrInputStream);
-    actionList = new ArActiveLinkActionList14(xdrInputStream);
-    elseList = new ArActiveLinkActionList14(xdrInputStream);
-    helpText = new ArTextString(xdrInputStream);
-    timestamp = new ArTimestamp(xdrInputStream);
-    owner = new ArRpcNameType15(xdrInputStream);
-    lastChanged = new ArRpcNameType15(xdrInputStream);
-    changeDiary = new ArTextString(xdrInputStream);
-    objPropList = new ArPropList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
-    errorActlinkOptions = xdrInputStream.xdrDecodeInt();
+    if (encoding) {
+      owner.xdrEncode(xdrOutputStream);
+    } else {
+      owner = new ArRpcNameType15(xdrInputStream);
+    }
+    if (encoding) {
+      lastChanged.xdrEncode(xdrOutputStream);
+    } else {
+      lastChanged = new ArRpcNameType15(xdrInputStream);
+    }
+    if (encoding) {
+      changeDiary.xdrEncode(xdrOutputStream);
+    } else {
+      changeDiary = new ArTextString(xdrInputStream);
+    }
+    if (encoding) {
+      objPropList.xdrEncode(xdrOutputStream);
+    } else {
+      objPropList = new ArPropList(xdrInputStream);
+    }
+    if (encoding) {
+      status.xdrEncode(xdrOutputStream);
+    } else {
+      status = new ArStatusList6(xdrInputStream);
+    }
+    if (encoding) {
+      xdrOutputStream.xdrEncodeInt(errorActlinkOptions);
+    } else {
+      errorActlinkOptions = xdrInputStream.xdrDecodeInt();
+    }
     // The final item; after it the stream position is just past this record.
-    errorActlinkName = new ArRpcNameType15(xdrInputStream);
+    if (encoding) {
+      errorActlinkName.xdrEncode(xdrOutputStream);
+    } else {
+      errorActlinkName = new ArRpcNameType15(xdrInputStream);
+    }
   }
 }
